The start command prints one screen, the one that shows once the splash is gone, and then it ends. Everything behind a button, a list row or a tab can't be reached from the host, so most of the app never runs there. I want to name, as arguments to the command, the texts to tap in order, and to see the screen that follows each tap. A text that can't be tapped should fail the run and say what was on the screen. Without arguments, the command should print what it prints today.

Today `start` launches `MainActivity`, lets `settle` wait until the visible fragment is no longer `SplashFragment`, and prints `screen(activity)` once. Nothing after that line touches the app, and `main` takes no parameters, so arguments given to the command have no effect. The need is therefore a way to get an ordered list of taps from the command line to the running activity, plus a tap that behaves closely enough to a finger on a device.

The first question is how the taps get from `main` to `start`. `main` hands the class to `JUnitCore`, which creates the instance itself, so there is no constructor or parameter to use. A top-level variable looks simpler, but Robolectric loads the test class through its own class loader, and the copy of the variable that `start` reads would not be the one that `main` has written. System properties belong to the JVM and are the same on both sides, so I join the arguments with newlines into one property and split them again in `start`. The cost is that a label with a line break in it can't be named, which I accept.

I declare the parameter of `main` as a vararg. It still works as a JVM entry point, and a Kotlin call of `main()` without arguments keeps compiling. When the property is missing, because the test is run by something other than `main`, or when it is empty, the filter leaves no taps and `start` ends after the first print, as it does now.

Finding the view to tap needs the views themselves, whereas `texts` walks the tree and returns only strings. Writing a second recursion beside it would let the two drift apart, so that the command could print a text that it then fails to find. I split the walk into `shownViews` and the wording into `label`, and `texts` becomes the combination of both. Take a visible layout that holds a heading "Welcome", an empty field with the hint "Email" and a button "Sign in". The present `texts` gives "Welcome", "[Email]", "Sign in". The new one visits the layout first, for which `label` returns null because it is not a `TextView`, and then gives the same three strings in the same order. A layout that is not visible still contributes nothing, along with everything below it.

The view that carries a text is often not the one that handles the click: in a list row, the listener usually sits on the row. `tap` therefore climbs from the labelled view through its parents to the nearest clickable one. It does this for every view with the wanted text and takes the first that leads to a clickable view, so a plain heading "Sign in" above a button "Sign in" does not block the button, provided that nothing around the heading is clickable.

The search starts in the visible fragment and then goes on to the whole window. Inside Details, `visibleFragment` returns the tab's own fragment, and the bar that switches tabs probably lies outside that fragment's view. A search limited to the fragment would miss it. Putting the fragment first means that a button on the screen wins over an equal text elsewhere in the window. The printed screen stays limited to the fragment, as now.

`performClick` runs the listener even on a disabled view, which a real touch does not do, so `tap` checks `isEnabled` first. With the argument "Sign in" and the button enabled, the command prints the first screen, then "Tapped: Sign in" and the screen that follows. With the button disabled, or with a misspelt "Sign on", the check throws with the text and the current screen in its message. `main` already prints the trace of each failure and exits with 1 when the run was not successful, so nothing else is needed there.

After a tap there is no fixed condition to wait for, unlike the splash. Waiting for the screen to differ would stall on a tap that changes nothing, and printing at once would miss a reply from the backend. `settleScreen` waits until the screen has read the same for 500 milliseconds and restarts that period at each change. If the screen never rests, `settle` returns false and the command prints what is there, just as `start` already ignores the result for the splash. A reply that takes longer than the quiet period would be missed, which is unlikely with a local backend stand-in.

A test should pin down that `texts` keeps its order and brackets, that a row is clicked through a label inside it, that a button wins over a heading of the same text, and that unknown and disabled texts both fail. A tap that opens a second activity is not followed, because every function here works on the one activity that it is given.

@@ -1,6 +1,7 @@
 // The host's part of starting the app: Android isn't here, so Robolectric stands in for it. The
 // start command launches MainActivity as Android would, against the backend stand-in, and prints
-// the screen that shows: the visible fragment and its texts.
+// the screen that shows: the visible fragment and its texts. Each argument names a text to tap, in
+// order; the command prints the screen that follows each tap.
 package com.ralroren.connect.host
 
 import android.os.Looper
@@ -22,7 +23,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-fun main() {
+/** Carries the taps to [AppHost], which Robolectric loads apart from [main], with its own statics. */
+private const val TAPS = "host.taps"
+
+fun main(vararg args: String) {
+    System.setProperty(TAPS, args.joinToString("\n"))
     val result = JUnitCore.runClasses(AppHost::class.java)
     result.failures.forEach { println(it.trace) }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -37,6 +42,10 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle { visibleFragment(activity) !is SplashFragment }
         println(screen(activity))
+        System.getProperty(TAPS).orEmpty().split("\n").filter { it.isNotEmpty() }.forEach { text ->
+            tap(activity, text)
+            println("\nTapped: $text\n${screen(activity)}")
+        }
     }
 }
 
@@ -65,6 +74,20 @@
     return false
 }
 
+/** Waits until the screen has read the same for half a second, so that a tap's reply can land. */
+fun settleScreen(activity: FragmentActivity): Boolean {
+    var last = screen(activity)
+    var since = System.currentTimeMillis()
+    return settle {
+        val now = screen(activity)
+        if (now != last) {
+            last = now
+            since = System.currentTimeMillis()
+        }
+        System.currentTimeMillis() - since >= 500
+    }
+}
+
 /** The screen's fragment: the navigation destination, or inside Details the tab it shows. */
 fun visibleFragment(activity: FragmentActivity): Fragment? {
     val destination = activity.supportFragmentManager.primaryNavigationFragment
@@ -72,13 +95,35 @@
     return if (destination is DetailsFragment) destination.childFragmentManager.fragments.lastOrNull() else destination
 }
 
+/** The shown views from [view] down, each group before its children. */
+fun shownViews(view: View?): List<View> = when {
+    view == null || view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> listOf(view) + view.children.flatMap { shownViews(it) }.toList()
+    else -> listOf(view)
+}
+
+/** The text [view] itself shows, an empty field's hint in brackets, or null. */
+fun label(view: View): String? = when {
+    view !is TextView -> null
+    view.text.isNotEmpty() -> view.text.toString()
+    view.hint != null -> "[${view.hint}]"
+    else -> null
+}
+
 /** The shown texts below [view], with an empty field's hint in brackets. */
-fun texts(view: View?): List<String> = when {
-    view == null || view.visibility != View.VISIBLE -> emptyList()
-    view is ViewGroup -> view.children.flatMap { texts(it) }.toList()
-    view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
-    view is TextView && view.hint != null -> listOf("[${view.hint}]")
-    else -> emptyList()
+fun texts(view: View?): List<String> = shownViews(view).mapNotNull { label(it) }
+
+/** Taps what reads [text], on the visible fragment or else around it, and lets the screen settle. */
+fun tap(activity: FragmentActivity, text: String) {
+    val shown = shownViews(visibleFragment(activity)?.view) + shownViews(activity.window.decorView)
+    // The click often belongs to a parent of the text, such as a list's row.
+    val target = shown.filter { label(it) == text }
+        .mapNotNull { labelled -> generateSequence(labelled) { it.parent as? View }.firstOrNull { it.isClickable } }
+        .firstOrNull()
+    checkNotNull(target) { "Nothing to tap reads \"$text\".\n${screen(activity)}" }
+    check(target.isEnabled) { "\"$text\" is disabled.\n${screen(activity)}" }
+    target.performClick()
+    settleScreen(activity)
 }
 
 fun screen(activity: FragmentActivity): String {
